Each transfer protocol comes in a plain form and a "down" form, but the source section only returns the raw protocol string. Every consumer has to work out for itself whether the setting is a download variant and which base protocol it uses. The section should answer both questions directly.

Today `setProtocol` stores whatever string the configuration supplies, and `getProtocol` hands it back unchanged. The constant list near the top shows that the protocols come in fixed pairs: `ftp`/`ftpdown`, `smb`/`smbdown`, `ftps`/`ftpsdown` and `webdav`/`webdavdown`. The "down" form carries two facts: the direction of the transfer and the underlying protocol. This node is what a `Plugin` holds for its source side. Code that needs either fact probably compares strings or cuts suffixes in its own way. That is easy to get slightly wrong, for example by matching case or by treating an unknown name that happens to end in "down" as a download.

I want the node to expose two queries. `isDownProtocol()` says whether the configured protocol is one of the four known down variants. `getBaseProtocol()` returns the protocol without its down suffix. I also add a suffix constant next to the existing `Str_Protocol_` names so the suffix length has a single source. Detection checks the four explicit constants with `equalsIgnoreCase`, not a bare `endsWith("down")`. That way a name outside the known pairs is never reinterpreted. Validating or normalising the value inside `setProtocol` would change what `getProtocol` returns for existing configurations, so I leave the setter and getter exactly as they are.

Edge cases:
- An unset protocol is null. `equalsIgnoreCase(null)` returns false, so `isDownProtocol()` is false and `getBaseProtocol()` returns null.
- Matching ignores case, but the base keeps the case as written. Stripping only removes the suffix length from the end.

Examples:
- `smbdown`: today only the raw string is available. With the new methods, `isDownProtocol()` is true and `getBaseProtocol()` is `smb`.
- `FtpsDown`: true and `Ftps`.
- `ftp`: false and `ftp`.
- `sftpdown`: false and `sftpdown` unchanged, because it is not one of the pairs.

A test should cover the following:
- each of the four down constants,
- a plain protocol,
- a mixed-case down name,
- null,
- an unknown name ending in "down".

@@ -21,6 +21,10 @@
     public static String Str_Protocol_Ftps_Down = "ftpsdown";
     public static String Str_Protocol_WebDAV = "webdav";
     public static String Str_Protocol_WebDAV_Down = "webdavdown";
+    /**
+     * Suffix that turns a plain protocol name into its "down" variant.
+     */
+    public static String Str_Protocol_Down_Suffix = "down";
     private String dir;
     private String protocol;
     private String serverAddress;
@@ -97,6 +101,26 @@
 	}
 
 	/**
+	 * @return true if the protocol is one of the known "down" variants, compared ignoring case
+	 */
+	public boolean isDownProtocol() {
+		return Str_Protocol_Ftp_Down.equalsIgnoreCase(protocol)
+				|| Str_Protocol_SMB_Down.equalsIgnoreCase(protocol)
+				|| Str_Protocol_Ftps_Down.equalsIgnoreCase(protocol)
+				|| Str_Protocol_WebDAV_Down.equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * @return the protocol without its "down" suffix for a down variant, otherwise the protocol as set
+	 */
+	public String getBaseProtocol() {
+		if (!isDownProtocol()) {
+			return protocol;
+		}
+		return protocol.substring(0, protocol.length() - Str_Protocol_Down_Suffix.length());
+	}
+
+	/**
 	 * @return the serverAddress
 	 */
 	public String getServerAddress() {
